When a user turns down a permission in the system prompt, checkPermission shows its own dialog and tells the calling screen nothing. The screen cannot fall back, cannot learn which permissions are missing, and cannot tell a refusal that may be asked again from one that only the app's settings page can undo. Let callers choose to handle the refusal themselves, with that information, in place of the built-in dialog, and give them a way to open the settings page. Calls written as they are today must behave as before. Backing out of the explanation dialog need not be reported.

checkPermission has one outcome that a caller can see: complete runs, or nothing happens. If everything is already held, complete is invoked at once. If not, the explanation dialog is shown, and once the user agrees there the request goes out and its result arrives as it. When it.granted is true, complete runs; when it is false, the function shows PermissionDialog(activity, 0) and stops there. The caller has handed over one callback and gets silence on the other branch.

That silence matters because the refusal branch is where a screen usually has a decision to make. It may want to hide a feature, carry on with a reduced one, or explain in its own words what no longer works. None of that is possible today, since the function never returns a value and the parameter list offers only complete. A screen could call hasPermissions later, but it would have to guess when the prompt has been answered.

The second gap is that the result is collapsed to one flag. A combined request is granted only when every permission is, so a partial grant and a total refusal look the same. A refusal that the system will ask about again also looks the same as one where the prompt no longer appears. These call for different reactions: the first deserves a retry, the second only makes sense with a trip to the settings page.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone for the first time. Under the present lines it.granted is false, the mode 0 dialog appears, and the caller hears nothing. With the new overload the caller's refused callback receives a PermissionRefusal whose askable list holds only RECORD_AUDIO, whose blocked list is empty, and whose canAskAgain is true. CAMERA is in neither list, so the screen can see that it has half of what it wanted.

Now take the same request when the microphone has been refused for good. The present code behaves exactly as in the first case, with the same dialog and the same silence. The new overload puts RECORD_AUDIO in blocked and leaves askable empty, so canAskAgain is false. The screen then knows that another request would get nowhere and can offer openAppSettings instead.

I add an overload and leave the existing signature alone. A default value for a refused parameter would suit Kotlin source, but it would change the compiled signature, which matters if any Java code calls this. With refused mandatory in the new overload, a call that passes only complete, as a trailing lambda or by name, can resolve only to the old one. There is no ambiguity, and nobody has to touch an existing call.

The old overload becomes a thin call to the new one, with a refused lambda that shows PermissionDialog(activity, 0). That keeps one copy of the explanation and request flow, and today's behaviour on refusal becomes simply one way of handling it. The only extra work for existing callers is that the missing permissions are sorted before the dialog opens. That is a handful of cheap checks and changes nothing the user sees.

When a caller supplies refused, the built-in dialog does not appear. I considered showing it and also calling back, but then a screen with its own message would stack two explanations on top of each other. Replacing the dialog is the cleaner contract, and a caller who still wants it can show it from the callback. Because that is a visible difference between the overloads, it belongs in the comment.

To sort the refused permissions I rely on two sources. hasPermission says what is still missing, and ActivityCompat.shouldShowRequestPermissionRationale says whether the system is willing to prompt again. The combined result from the library carries a rationale flag too, but as far as I know it speaks for the whole group, so it could not separate one askable permission from one blocked one in the same request. Asking per name gives the caller real lists. It also reuses the very check that decides whether a request is needed at all.

Timing is important here. Before any request has been made, the rationale check returns false for a permission the user has simply never been asked about, which would look like blocked. So the sorting must run only after the request has been answered. Keeping findRefusal private and calling it only from the refusal branch enforces that; a public version would invite callers to use it beforehand and draw the wrong conclusion.

One ambiguity remains even afterwards. On newer Android versions a user can close the system prompt without choosing, and on a first request the rationale check may then still be false. The permission lands in blocked although another prompt might appear. The platform gives no reliable way to tell these apart, so the comment states it. The cost is modest, because the settings page works in that case as well. Below API 23 none of this arises, since hasPermission returns true there and complete runs straight away.

I leave one silence in place: if the user closes the explanation dialog without agreeing, no request is made and neither callback runs. Reporting that would need to know how PermissionDialog signals being dismissed, and whether it also dismisses itself on agree, which would still have to be checked in that class. A guess could report a refusal just as the system prompt opens. The comment on the new overload says plainly that this case is not reported, so nobody waits for a callback that never comes.

openAppSettings builds the standard application details intent for the activity's own package. Some devices may have no screen that answers it, and startActivity then throws, so the function catches that and returns false, letting the caller fall back to a written hint. It returns true once the page has been launched, which does not mean that anything was granted there. A caller should check the permissions again when its screen comes back. The mode 0 dialog probably leads somewhere similar, but that is tied to the dialog, and a screen handling refusal itself needs its own route.

Tests should pin the two overloads separately. With everything held, complete runs once and refused never does. With a partial grant, refused runs once, complete does not, and only the missing names appear, each in exactly one list. With a stubbed rationale answer of true the name belongs in askable, and with false in blocked, with canAskAgain following from that. Finally, the overload without refused should still show the mode 0 dialog on refusal, since that is the promise to existing callers.

@@ -2,18 +2,23 @@
  * Collects small Android helpers: colour lookup, phone-number checking, theme attribute
  * resolution, runtime-permission checks and their explanation dialogs, and a typed click listener.
  * checkPermission relies on hasPermissions, which tests each permission against the application
- * context. It requests permissions only after the user agrees in PermissionDialog. showGgDialog
- * and showGgVideoAd just run their callback at once, so showDeleteFileDialog calls func as soon as
- * the delete confirmation is agreed.
+ * context. It requests permissions only after the user agrees in PermissionDialog. One overload
+ * hands a refusal to the caller as a PermissionRefusal, which separates the permissions that can be
+ * asked for again from those that need a visit to openAppSettings. showGgDialog and showGgVideoAd
+ * just run their callback at once, so showDeleteFileDialog calls func as soon as the delete
+ * confirmation is agreed.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 
@@ -25,6 +30,7 @@
 import app.ui.dialog.DeleteConfirmDialog
 import app.ui.dialog.PermissionDialog
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -85,11 +91,46 @@
 fun getStoragePermissions() = STORAGE_PERMISSIONS
 
 /**
- * When every permission is already held, func runs at once. Otherwise the request starts only from
- * the explanation dialog's agree button, and complete runs only if it.granted is true; otherwise
- * PermissionDialog mode 0 is shown.
+ * What is still missing after a permission request. Permissions that were granted are in neither
+ * list, so a partial grant shows only the refused rest.
+ */
+class PermissionRefusal(
+    /** Refused this time, but the system is willing to prompt for them again. */
+    val askable: List<String>,
+    /** Refused with no sign of another prompt, so the user has to allow them in the app settings. */
+    val blocked: List<String>
+) {
+    /** True when a new request can still obtain everything that is missing. */
+    val canAskAgain: Boolean
+        get() = blocked.isEmpty()
+}
+
+/**
+ * When every permission is already held, complete runs at once. Otherwise the request starts only
+ * from the explanation dialog's agree button, and complete runs only if everything is granted;
+ * otherwise PermissionDialog mode 0 is shown. A caller that wants to handle the refusal itself uses
+ * the overload with refused.
  */
 fun checkPermission(activity: FragmentActivity, vararg permissions: String, complete: (() -> Unit)?) {
+    checkPermission(
+        activity,
+        *permissions,
+        refused = { PermissionDialog(activity, 0).show() },
+        complete = complete
+    )
+}
+
+/**
+ * Follows the same steps as the overload without refused, but a refusal in the system prompt goes
+ * to refused and PermissionDialog mode 0 is not shown. If the user leaves the explanation dialog
+ * without agreeing, no request is made and neither callback runs.
+ */
+fun checkPermission(
+    activity: FragmentActivity,
+    vararg permissions: String,
+    refused: (PermissionRefusal) -> Unit,
+    complete: (() -> Unit)?
+) {
     if (hasPermissions(*permissions)) {
         complete?.invoke()
     } else {
@@ -102,7 +143,7 @@
                         if (it.granted) {
                             complete?.invoke()
                         } else {
-                            PermissionDialog(activity, 0).show()
+                            refused(findRefusal(activity, permissions))
                         }
                     }
                 }
@@ -131,6 +172,35 @@
 fun hasPermission(permission: String) =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             ContextCompat.checkSelfPermission(MyJSApplication.CONTEXT, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Sorts the permissions that are still missing by whether the system would prompt for them again.
+ * Only meaningful once a request has been answered: before the first request the rationale check is
+ * false as well. A first prompt that the user closes without choosing can also end up in blocked,
+ * because the system reports it in the same way.
+ */
+private fun findRefusal(activity: Activity, permissions: Array<out String>): PermissionRefusal {
+    val missing = permissions.filter { !hasPermission(it) }
+    val (askable, blocked) = missing.partition {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+    return PermissionRefusal(askable, blocked)
+}
+
+/**
+ * Opens the system's settings page for this app, where blocked permissions can be allowed. Returns
+ * false if the page could not be opened. True says nothing about what the user does there, so check
+ * the permissions again when the activity resumes.
+ */
+fun Activity.openAppSettings(): Boolean {
+    return try {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
 
 fun Activity.showDeleteFileDialog(countSize: Int, func: (() -> Unit)?) {
 
